The case library home screen does not cope with the activity being recreated, for example by a rotation. After a user has returned from the results, recreation opens the result list again without a query. If the last search was empty, the empty-result toast appears again, and an error toast that was already shown can repeat too. If recreation happens while the results are open, the type and status chosen on the home screen are forgotten, so going back no longer restores them. Recreation should repeat nothing already dealt with and should keep the saved choices, while new answers and errors behave as they do today.

The home screen observes `caseLibs` and `errorLiveData()` on a view model that belongs to the activity, so the view model survives a configuration change while the fragment object does not. LiveData delivers its current value to every newly registered observer. When the recreated fragment registers again, the old list arrives as if it were a fresh answer, and the only check before acting on it is `isHidden`.

The second half of the problem has the same cause. `caseType` and `caseState` are plain fields of the fragment, filled when a non-empty list opens the results. A recreated fragment starts with both at null, so the `?.let` calls in `onHiddenChanged` do nothing, and whatever indexes the view model holds at that moment remain in place.

Take a search with type index 2 and status index 1 that returns three cases. The user goes back and rotates the device. Under the present lines the new observer receives the same three cases, `isHidden` is false, the list is not empty, and `VelvoVelResultListFragment` starts again. With the new lines that first delivery is the same list instance as `handledCaseLibs`, so the observer returns early. If the rotation happens while the results are open and the type index has meanwhile become 4, going back today leaves 4 in place, because the saved type is null. Afterwards the saved 2 and 1 are still there and are pushed back into the view model.

I keep this state in a small ViewModel scoped to the fragment, `HomeState`. It holds the two saved indexes and the last list and error that were delivered. A saved-state bundle could carry the indexes, but it cannot carry object identity, and identity is what tells a replayed list from a new one with equal content. A boolean set by the query button is another option, but it would have to be reset when a query fails, and the error stream does not say which request failed. It would also go wrong when the button is pressed twice before an answer arrives.

The identity check applies only to the first delivery after registration. The view model may refill one list object and publish it again, and a check on every delivery would then swallow a genuine second search. With `firstCaseLibs` cleared after one delivery, every later emission is handled as it is now. A new answer that arrives while the activity is being recreated is normally a different instance from the remembered one, so it still opens the results or shows the toast.

Each delivery is recorded before the `isHidden` check. The observer ignores a list that arrives while the home screen is hidden, and that list should not spring into action after the user returns and rotates. Errors follow the same pattern through `handledError`, and the rule that only a `BusinessException` produces a toast stays as it is.

The holder is created with `NewInstanceFactory`, so `HomeState` must not be private and needs its no-argument constructor. The fix also relies on the fragment manager restoring the existing fragment. `VelvoVelActivity` supplies a new `VelvoVelHomeFragment` from `createHostFragment()`, and the base activity probably calls that only on first creation, which still has to be checked. If it replaced the fragment every time, the holder would be new as well and the screen would behave as it does today. Process death clears both view models, so there is no old list to replay, and the saved indexes are lost as they are now.

Tests should recreate the activity on the home screen after a non-empty search, after an empty one and after a business error, and expect no navigation and no toast. Another should open the results, change both indexes, recreate, go back and expect the original pair. A last one should recreate while a query is running and expect its answer to be handled once.

@@ -8,6 +8,7 @@
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.velvovel.home
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.permission.util.KeyboardUtils
 import velvovel.VelvoVelViewModel
@@ -34,11 +35,29 @@
      */
     private var caseTypeIndex = 0
     /**
-     * These are snapshots taken when results open. onHiddenChanged restores them, and they stay
-     * null until a non-empty search result arrives.
+     * Search state of this screen that has to survive an activity recreation.
      */
-    private var caseType: Int? = null
-    private var caseState: Int? = null
+    class HomeState : ViewModel() {
+        /**
+         * These are snapshots taken when results open. onHiddenChanged restores them, and they
+         * stay null until a non-empty search result arrives.
+         */
+        var caseType: Int? = null
+        var caseState: Int? = null
+
+        /**
+         * The last list and error delivered to this screen, compared by identity to recognise a
+         * replay.
+         */
+        var handledCaseLibs: Any? = null
+        var handledError: Any? = null
+    }
+
+    private val homeState: HomeState by lazyFast {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            HomeState::class.java
+        )
+    }
 
     private val stateDialogIndex = 1
 
@@ -54,13 +73,19 @@
 
     override fun initListener() {
         super.initListener()
+        // LiveData replays its last value to a new observer, so after a recreation the first
+        // delivery can be one that was already dealt with. Later deliveries are always new.
+        var firstCaseLibs = true
         viewModel.caseLibs.observe(this) { list ->
-            if (isHidden) {
+            val replayed = firstCaseLibs && list === homeState.handledCaseLibs
+            firstCaseLibs = false
+            homeState.handledCaseLibs = list
+            if (isHidden || replayed) {
                 return@observe
             }
             if (list.isNotEmpty()) {
-                caseType = viewModel.caseTypeIndex.value
-                caseState = viewModel.caseStateIndex.value
+                homeState.caseType = viewModel.caseTypeIndex.value
+                homeState.caseState = viewModel.caseStateIndex.value
                 KeyboardUtils.hideSoftInput(requireActivity())
                 startFragment(VelvoVelResultListFragment())
             } else {
@@ -70,8 +95,12 @@
 
         // Only BusinessException errors produce a toast. Any other error in the pair's first value
         // is dropped silently.
+        var firstError = true
         viewModel.errorLiveData().observe(this) {
-            if (isHidden) {
+            val replayed = firstError && it === homeState.handledError
+            firstError = false
+            homeState.handledError = it
+            if (isHidden || replayed) {
                 return@observe
             }
             val error = it.first
@@ -131,10 +160,10 @@
         // Reapplies the indexes saved when results were opened. This overrides any changes made
         // while this fragment was hidden; state is restored before type.
         if (!hidden) {
-            caseState?.let {
+            homeState.caseState?.let {
                 viewModel.setCaseStateIndex(it)
             }
-            caseType?.let {
+            homeState.caseType?.let {
                 viewModel.setCaseTypeIndex(it)
             }
         }
